The response holds one flat list of videos, and the only conversion to `VideoBean` objects keeps it flat, even though every item says which program it belongs to. A screen that wants to show the videos under program headings has to rebuild that grouping itself and renumber the positions. Offer the same videos split by program, in order of first appearance, with the program's id, name, image and type, and with positions starting at one in each group. Videos without a program belong together under the response's own title and image. The existing flat conversion must give the same result as today.

At present the list leaves this class in only one shape. `toVideoList` runs `mapIndexed` over `videos`, copies each item into a `FrBoBuTing005RespVo`, and lets `toVideo` build the bean with a position that, as the header comment says, counts from one. The result is a single run covering the whole response, whatever programs the videos come from.

The data for a better shape is already parsed. Each item has a `programId`, read from the `program_id` key, and its getter falls back to 0 when the key is missing. What is missing is a conversion that uses this id to divide the list. A caller who wants headings today has to group the finished beans, and by then the positions are already fixed for the flat list.

Those positions are the main reason why the grouping belongs here and not in a caller. If a program's videos stand third and fifth in the response, their beans carry positions 3 and 5, which are wrong for a heading with two videos under it. The position is passed in while the bean is built, so the items have to be grouped before the conversion. This class is the place where the items are still at hand.

I therefore add `toProgramSections`, which groups the raw items by `programId` and converts each group separately. The result is a list of `ProgramSection` objects, each with the id, name, image and type of the program and its converted videos. I prefer a small named class to a `Map<Long, List<VideoBean>>`, because a map could carry only the id, and a heading needs at least a name. It also spares callers from looking up the name in the first bean of each group.

The copying into `FrBoBuTing005RespVo` must not exist twice. I move the `mapIndexed` step into a private extension, `toVideoBeans`, on a list of items, and both public conversions call it. Because it numbers whatever list it receives, the full list is numbered as a whole and a group is numbered from one, with no separate offset to calculate. A helper for a single item would also work, but each caller would then have to supply the position, and the counting rule would be written in two places.

For `toVideoList` this is only a move. It still reads `videos`, still passes every item through the same copying block, and still returns a `List<VideoBean>` in response order. Its name and signature stay as they are, so existing callers have nothing to adapt.

Order needs a clear rule. `groupBy` in the standard library returns a map that iterates its keys in the order in which they were first met, and each group keeps the order of the source list. A program therefore appears where its first video appears, and the server's ordering survives as far as grouping allows. Sorting by name or id would discard whatever ranking the response expresses, so I do not sort.

An id of 0 needs separate treatment. The getter yields 0 for a missing key, so 0 means that the video has no program, and I give that meaning a name with `hasProgram` on the item. All such videos fall into one group, but no program can lend that group a heading. The response has its own `title` and `img`, which describe the list as a whole, so they are the natural heading for videos that belong only to the list. Dropping these videos would be worse, because the sections would then silently hold fewer videos than the flat list.

The program's name and image are repeated on every item, and the items need not agree on whether they are filled in. If I took them from the first item only, one item with a missing name would leave the heading blank although the next item knows the name. A small helper, `firstFilled`, picks the first non-empty value in the group and returns an empty string when there is none. In that last case I do not borrow the response's title, because it would present a real program under the wrong name. The type is different: its getter replaces a missing value with 1, so a default cannot be told apart from a real 1. I simply take the first video's value and say so in the comment on the property.

Take a response titled "Today" with three videos. Video 11 has program id 7 and no program name, video 12 has no program id, and video 13 has program id 7 and the name "Morning". The present code offers only the flat list, with 11, 12 and 13 at positions 1, 2 and 3, and `toVideoList` gives exactly that afterwards too. `toProgramSections` gives two sections. The first has id 7, the name "Morning", and videos 11 and 13 at positions 1 and 2. The second has id 0, the name "Today", and video 12 at position 1.

The small cases follow from the same code. A missing `videos` key reads as an empty list, grouping an empty list gives an empty map, and the result is an empty list of sections, which matches what `toVideoList` does. When all videos share one program there is one section, and its positions equal those of the flat list. When no video has a program, there is one section under the response's own title, again with the flat positions.

Parsing must not notice any of this. The response type is returned by the Retrofit interfaces in both a `Call` form and a `Flow` form, so its JSON keys have to stay as they are. `hasProgram` is computed in a getter and has no backing field, so Gson, which works on fields, does not see it. `ProgramSection` is only a nested class that nothing in the response refers to as a property, so it never takes part in parsing either.

The comments need care as well. The header describes `toVideoList` as the only conversion and puts the counting rule there, so it has to cover both conversions and say where the positions restart. The comment on `videos` mentions the empty result of `toVideoList` alone and should name both functions. The meaning of 0 deserves a remark at `programId`, because the grouping now depends on it.

A test should pin down the mixed example above: the order of the sections, the name found on the later item, and the restarted positions. It should also check that the videos without a program end up in one section with the response's title and image, even when they are scattered through the list. An empty response should give no sections. Finally, one check on `toVideoList` with the same input should confirm that the flat order and the positions 1, 2 and 3 are unchanged, since its conversion step now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Describes a Gson-parsed response with a list of video items plus its own descriptive fields, and
  * converts that list into VideoBean objects. Each getter returns a default when the JSON lacked
- * the key, so reads never yield null. toVideoList copies each item's values into a
- * FrBoBuTing005RespVo and lets that type's toVideo build the bean, passing a position that counts
- * from one.
+ * the key, so reads never yield null. Each item's values are copied into a FrBoBuTing005RespVo,
+ * whose toVideo builds the bean. toVideoList converts the list as one run, with positions that
+ * count from one. toProgramSections splits the same list by program, and there the positions count
+ * from one within each section.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -37,13 +38,37 @@
         get() = field ?: ""
 
     /**
-     * A missing or null videos key reads as an empty list, which toVideoList turns into an empty
-     * result.
+     * A missing or null videos key reads as an empty list, which toVideoList and toProgramSections
+     * both turn into an empty result.
      */
     @SerializedName("videos")
     var videos: List<Item>? = null
         get() = field ?: emptyList()
 
+    /**
+     * The videos of one program, together with what a heading above them needs. Built by
+     * toProgramSections and never parsed from JSON.
+     */
+    class ProgramSection(
+
+        // 0 for the section that holds the videos without a program.
+        val programId: Long,
+
+        // The program's name, empty when none of its videos carries one. The section without a
+        // program has the response's own title here.
+        val name: String,
+
+        // Chosen in the same way as name, with the response's own img as the counterpart of title.
+        val img: String,
+
+        // Read from the section's first video, so it is 1 when that video lacks program_type.
+        val programType: Int,
+
+        // In response order, with positions that count from one within this section.
+        val videos: List<VideoBean>
+
+    )
+
     class Item {
 
         // Read by toSubcategory in FrBoBuTing003RespVo and copied by toVideoList; reads as 0 when
@@ -80,6 +105,8 @@
         var playUrl: String? = null
             get() = field ?: ""
 
+        // The key by which toProgramSections groups the videos. Reads as 0 when program_id is
+        // absent, which hasProgram takes to mean that the video belongs to no program.
         @SerializedName("program_id")
         var programId: Long? = null
             get() = field ?: 0
@@ -122,12 +149,52 @@
         var videoType: Short? = null
             get() = field ?: 0
 
+        // Computed from programId and without a backing field, so Gson does not see it.
+        val hasProgram: Boolean
+            get() = programId != 0L
+
     }
 
 }
 
 fun FrBoBuTing004RespVo.toVideoList(): List<VideoBean> {
-    return this.videos!!.mapIndexed { index, item ->
+    return this.videos!!.toVideoBeans()
+}
+
+/**
+ * Splits the videos by program. The sections come in the order in which each program first appears
+ * in the response, and the videos of a section keep their relative order. All videos without a
+ * program share one section, headed by the response's own title and img.
+ */
+fun FrBoBuTing004RespVo.toProgramSections(): List<FrBoBuTing004RespVo.ProgramSection> {
+    return this.videos!!.groupBy { it.programId!! }.map { (programId, items) ->
+        val first = items.first()
+        FrBoBuTing004RespVo.ProgramSection(
+            programId = programId,
+            name = if (first.hasProgram) items.firstFilled { it.programName } else this.title!!,
+            img = if (first.hasProgram) items.firstFilled { it.programImg } else this.img!!,
+            programType = first.programType!!,
+            videos = items.toVideoBeans()
+        )
+    }
+}
+
+/**
+ * Returns the first non-empty value that select finds in the items, or an empty string when there
+ * is none. One item with a missing value therefore does not hide what the others know.
+ */
+private fun List<FrBoBuTing004RespVo.Item>.firstFilled(
+    select: (FrBoBuTing004RespVo.Item) -> String?
+): String {
+    return this.map(select).firstOrNull { !it.isNullOrEmpty() } ?: ""
+}
+
+/**
+ * Converts the items in order. Positions count from one within the list this is called on, be it
+ * the whole response or a single section.
+ */
+private fun List<FrBoBuTing004RespVo.Item>.toVideoBeans(): List<VideoBean> {
+    return this.mapIndexed { index, item ->
         FrBoBuTing005RespVo().apply {
             this.id = item.id!!
             this.title = item.title!!
